Received ISO frames are unpacked without ever looking at their trailing checksum byte. A frame whose header or payload was damaged on the line is stripped and handed on exactly like a good one, so garbage data silently reaches whatever reads the frames. Callers need a way to ask unpacking to check each framed entry against its checksum, drop the entries that fail, and find out how many were dropped. Existing callers that never ask for this must see exactly today's results, and the checksum that pack writes must stay as it is.

Right now unpack is purely positional. Under RF_UNPACK (bit 0x1000) every entry longer than 4 bytes loses bytes 0 to 2 and its final byte. Under RF_UNPACK_SYSID (bit 0x2000) every entry longer than 3 bytes loses bytes 0 and 1 and its final byte. Shorter entries are kept whole in both cases. That final byte is the checksum that pack appends, and unpack throws it away without reading it. A flipped bit anywhere in the entry therefore passes through unnoticed, and the caller has no means to tell a good frame from a bad one.

The checksum itself is simple and follows from pack. Every header and payload value is added into a short and the sum is stored as the last element, unmasked. The comment in pack works through head 0x81, target 0x10, source 0xF1 and payload 0x81, which gives 0x203. On the wire only one byte of that survives, so a received entry carries 0x03 at the end. A receiver-side check has to compare the low eight bits of the sum of every byte except the last with the low eight bits of the last byte. Masking both sides with 0xFF also makes the check indifferent to whether Binary.charAt hands back sign-extended values, because sums taken modulo 256 agree either way.

The trigger needs some thought. The obvious route is another bit in parameter next to 0x800, 0x1000 and 0x2000. These bit values are probably shared with the other protocol classes that ChooseProtocol picks between, though, and I cannot be sure which higher bits are already spoken for elsewhere in the program. A free bit picked here could mean something else to a sibling protocol. So I keep parameter untouched and give ISOProtocol its own boolean switch with a setter and getter, false by default. The check belongs to this framing alone, so a per-instance setting fits better than a shared flag word.

Keeping the default off matters for compatibility. The existing unpack test builds an ISOProtocol with the no-argument constructor, sets 0x1000 and calls unpack. With verification off, the new code path is never taken and that test gets exactly the frames it gets today. The ReceiveFrame is still rewritten in place, keyed by the decimal index.

When verification is on and an entry fails, I want it to vanish from the rebuilt frame instead of being kept whole or kept stripped. Keeping it whole would mix framed and unframed data in one frame. Keeping it stripped is the very problem being fixed. Dropping it does mean a frame can come out shorter than it went in, or even empty, so callers need a way to notice. I add a counter of rejected entries. It resets at the start of every unpack call and is readable through a getter, so after one call it reports what that call threw away.

Only entries that unpack actually strips get checked, meaning those over 4 bytes under RF_UNPACK and those over 3 bytes under RF_UNPACK_SYSID. Shorter entries are passed through whole today precisely because they are not treated as framed. Checking them against a checksum they may not carry would drop legitimate short replies, so they stay as they are even with verification on. The check sums every byte but the last, which covers the three-byte header in one branch and the two-byte header in the other with the same helper. No per-branch offset is needed.

The helper refuses entries shorter than two bytes, because there is nothing to compare. That case cannot arise from the two call sites, which only pass entries of at least 4 or 5 bytes. The guard keeps the helper honest on its own, though.

Here is a worked example under RF_UNPACK. The received entry is 0x81 0x10 0xF1 0x81 0x03. Its length is 5, which is over 4, so today the loop takes k from 3 up to but not including 4 and yields [0x81]. With verification on, the sum of the first four bytes is 0x203, whose low byte 0x03 matches the last byte, so the result is still [0x81] and the counter stays 0.

Now corrupt the payload to 0x82, giving 0x81 0x10 0xF1 0x82 0x03. Today unpack yields [0x82] with no warning. With verification on, the sum is 0x204, its low byte 0x04 differs from 0x03, and the entry is left out of the rebuilt frame. The counter becomes 1. With verification off it still yields [0x82], as before.

The SYSID branch behaves the same way. The entry 0x10 0xF1 0x81 0x82 is 4 bytes long, which is over 3, so today it yields [0x81]. With verification on, 0x10 + 0xF1 + 0x81 is 0x182, and its low byte 0x82 matches the last byte, so [0x81] survives. Change the last byte to 0x83 and the entry is dropped and counted.

Besides the switch, the counter and the helper, the inline comments in both unpack branches have to describe the new drop rule. The class comment at the top also has to say that verification exists and is off unless asked for. pack stays exactly as it is, because the checksum it writes is a wire format and the receiver must keep understanding it.

A test should pin down four things. With 0x1000 set and verification on, a good 5-byte entry comes out as its single payload byte and a corrupted one is absent, with the rejected count at 1. The same input with verification off gives today's output and a count of 0. Under 0x2000, a good and a bad 4-byte entry behave the same way. Entries of 4 bytes or fewer under 0x1000 come through whole even when their last byte is not a valid checksum. Calling unpack twice should show the count reset rather than accumulate.

@@ -3,7 +3,9 @@
  * and strips that framing from received entries. pack works only with bit 0x800 (SF_PACK) in
  * parameter and otherwise returns an empty Frame. unpack rewrites every received frame when bit
  * 0x1000 (RF_UNPACK) is set, or failing that 0x2000 (RF_UNPACK_SYSID). The header bytes and
- * parameter must be set through the constructor or setters before either call.
+ * parameter must be set through the constructor or setters before either call. Checksum
+ * verification on unpack is off by default; when switched on, framed entries whose last byte does
+ * not equal the low eight bits of the sum of the bytes before it are dropped and counted.
  */
 package com.ralmezo.comm;
 
@@ -22,6 +24,12 @@
 	short type;
 
 	int parameter;
+
+	// Checksum verification on unpack, off by default so unpack keeps every entry.
+	boolean verifyChecksum = false;
+	// Entries dropped for a bad checksum during the last unpack call.
+	int rejected = 0;
+
 	public ISOProtocol() {
 
 	}
@@ -68,6 +76,25 @@
 
 	public int getParameter() {
 		return this.parameter;
+	}
+
+	/**
+	 * Makes unpack check the trailing checksum byte of every entry it strips and leave out the
+	 * entries that fail the check.
+	 */
+	public void setVerifyChecksum(boolean verify) {
+		this.verifyChecksum = verify;
+	}
+
+	public boolean isVerifyChecksum() {
+		return this.verifyChecksum;
+	}
+
+	/**
+	 * Number of entries the last unpack call left out because their checksum did not match.
+	 */
+	public int getRejectedCount() {
+		return this.rejected;
 	}
 	
 	public void headByte(short head)
@@ -133,10 +160,29 @@
 		}
 	}
 
+	/**
+	 * Sums every byte of data but the last and compares the low eight bits of that sum with the
+	 * low eight bits of the last byte, which is how the checksum written by pack arrives.
+	 */
+	private boolean checksumValid(Binary data) {
+		int i;
+		int cs = 0;
+
+		if (data.length() < 2) {
+			return false;
+		}
+		for (i = 0; i < data.length() - 1; i++) {
+			cs += data.charAt(i);
+		}
+		return (cs & 0xFF) == (data.charAt(data.length() - 1) & 0xFF);
+	}
+
 	public void unpack(ReceiveFrame recvFrame) {
 		int i;
 		int j;
 		int k;
+
+		this.rejected = 0;
 
 		// RF_UNPACK
 		if ((this.parameter & 0x1000) != 0) {
@@ -148,8 +194,14 @@
 					Binary data = (Binary) frame.get(j);
 					// Entries longer than 4 bytes lose their three header bytes and the final
 					// checksum byte, so a 6-byte entry keeps bytes 3 and 4; shorter entries are
-					// kept whole. Each rebuilt frame is stored under its decimal index as key.
+					// kept whole. With checksum verification on, a stripped entry whose checksum
+					// does not match is left out and counted. Each rebuilt frame is stored under
+					// its decimal index as key.
 					if (data.length() > 4) {
+						if (this.verifyChecksum && !checksumValid(data)) {
+							this.rejected++;
+							continue;
+						}
 						for (k = 3; k < data.length() - 1; k++) {
 							dataRange.add(data.charAt(k));
 						}
@@ -170,8 +222,13 @@
 					Binary dataRange = new Binary();
 					Binary data = (Binary) frame.get(j);
 					// Same as above with a two-byte header: entries over 3 bytes keep bytes 2 up
-					// to, but not including, the last one.
+					// to, but not including, the last one, and are left out when checksum
+					// verification is on and their checksum does not match.
 					if (data.length() > 3) {
+						if (this.verifyChecksum && !checksumValid(data)) {
+							this.rejected++;
+							continue;
+						}
 						for (k = 2; k < data.length() - 1; k++)
 						{
 							dataRange.add(data.charAt(k));
